Every method in the image wrapper that produces a new image repeats the same steps. These are the four static loaders for encoded buffers, files, raw pixels and YUV planes, plus region extraction. Each one creates an empty image and calls the native routine. It then compares the status code, disposes the new image on failure, and throws. The five copies can drift apart, and a future loader could easily forget to dispose the half-built image. I'd like this cleanup to exist in one place. Behaviour must stay exactly the same, including the exceptions and error codes callers see.

Five methods in this class follow the same pattern: `extractRoi`, `fromBuffer`, `fromFile`, `fromRawBuffer` and `fromYuvPlanes`. Each allocates a target with `new Image()` and hands its handle to a native call (`nExtractRoi`, `nFromBuffer` and so on). It stores the status in `err` and compares it against `ImageError.SUCCESS.getValue()`. On a mismatch it calls `close()` on the target and throws `new FaceException(err)`. Otherwise it returns the target. Only the native call and its arguments differ between them. The other six lines or so are copied word for word.

The copying matters because the failure branch does real work. Without `close()` the native handle created by `nInitialize` would leak every time a file fails to decode or a region is rejected. Today all five copies get this right. But the pattern invites the next loader to be written by copy-and-paste and trimmed a little too far. One shared helper makes "dispose on failure, then throw the native code" a single decision rather than five.

The helper I have in mind is a private static method, `releaseOnError`. It takes the freshly created image and the status code returned by the native call that filled it. It contains exactly the branch the five methods contain today. When the code is not success, it closes the image and throws `FaceException` with that code. Otherwise it returns the image. Each factory then becomes two statements: create the image, then return the helper applied to the image and to the native call's result.

I considered passing a callback, so the helper could also create the image itself. That would remove one more line per site. But it needs a functional interface, or lambdas, at every call. I would first have to check which Java level the build targets, and the result reads less directly than the native calls do now. Passing the status code is plain Java. The helper is no harder to read than the `if` block it replaces, and the native call stays visible at each site with its arguments in the same order.

Evaluation order is the detail that has to be right. In `return releaseOnError(image, nFromFile(image.getHandle(), filepath, pixelFormat.getValue()))`, the image already exists from the preceding statement. Java evaluates arguments left to right, so the native call runs fully before the helper sees its result. That is the same sequence as today: create, call, inspect the status, then dispose or return.

The comments inside the factories still need care. The one in `fromBuffer` says a null `pixelFormat` throws `NullPointerException` before the native call, and that the new Image is returned only when loading succeeds. Both stay true. `pixelFormat.getValue()` is still an argument expression evaluated before `nFromBuffer` runs. The helper still returns the image only on success. The `fromFile`, `fromRawBuffer` and `fromYuvPlanes` comments concern what the native call does or checks, and they remain accurate. The `extractRoi` comment says the caller owns the new Image and must close it, which is still the case. I keep all of them in place, above the combined statement.

One existing quirk is preserved deliberately. If a `pixelFormat` argument throws before the native call, the image created on the previous line is not closed. That was true before and stays true. Changing it would be a different kind of change from the one asked for, and it would alter when callers' arguments are evaluated relative to allocation.

`clone()` looks similar but does not fit the helper. On a failed `nCopyTo` it closes the target and returns null instead of throwing, and its Javadoc promises that. Routing it through the helper would turn that null into a `FaceException`, which callers would notice. So `clone()` stays as it is. The creation of the target through `new Image()` also stays outside the helper, because `nInitialize` failures must continue to throw from the constructor before any native load is attempted.

Here are two concrete cases. Take `Image.fromBuffer` given a PNG with `PixelFormat.NV12` as the target format. Today the native call returns some non-success code. The method closes the image and throws a `FaceException` carrying that code, and the existing test compares the code against an expected value. After the change, the helper receives the same code, closes the same image and throws a `FaceException` built from the same integer. The test's comparison therefore sees an identical value.

Now take `copy.extractRoi(box)` with a valid rectangle on a small image. Today `nExtractRoi` returns success, the `if` is skipped and `imageRoi` is returned, and its data is the cropped bytes the test expects. With the helper, success skips the branch and the helper returns `imageRoi`, so `getData()` on the result gives the same bytes.

I place the helper after `transpose()`, just before the block of native declarations. It then sits next to the status-code convention that the block's Javadoc describes rather than in the middle of the public API. I give it its own Javadoc saying that it either returns the image or disposes it and throws. Being private and static, it changes nothing about the class's public surface or its serialisation. `serialVersionUID` and the single `handle` field are untouched.

For tests, the existing cases already cover the success path of each factory and at least one failure code. What I would add is a pair of failure tests: a nonexistent path for `fromFile`, and a raw buffer whose stated dimensions cannot be satisfied for `fromRawBuffer`. Each would assert that a `FaceException` is thrown with the native code, pinning down that every converted site still reaches the throwing branch. Checking that the disposed handle is really released would need native-side instrumentation, so I would only assert the exception and its code.

@@ -240,12 +240,7 @@
     // The region is copied into a new Image that the caller owns and must close. This image is
     // only read.
     Image imageRoi = new Image();
-    int err = nExtractRoi(handle, bounds, imageRoi.getHandle());
-    if (err != ImageError.SUCCESS.getValue()) {
-      imageRoi.close();
-      throw new FaceException(err);
-    }
-    return imageRoi;
+    return releaseOnError(imageRoi, nExtractRoi(handle, bounds, imageRoi.getHandle()));
   }
 
   /**
@@ -274,12 +269,7 @@
     Image image = new Image();
     // A null pixelFormat throws NullPointerException before the native call. The new Image is
     // returned only when loading succeeds.
-    int err = nFromBuffer(image.getHandle(), data, pixelFormat.getValue());
-    if (err != ImageError.SUCCESS.getValue()) {
-      image.close();
-      throw new FaceException(err);
-    }
-    return image;
+    return releaseOnError(image, nFromBuffer(image.getHandle(), data, pixelFormat.getValue()));
   }
 
   /**
@@ -294,12 +284,7 @@
     Image image = new Image();
     // Reading and decoding happen in the native call; any error code from it becomes
     // FaceException.
-    int err = nFromFile(image.getHandle(), filepath, pixelFormat.getValue());
-    if (err != ImageError.SUCCESS.getValue()) {
-      image.close();
-      throw new FaceException(err);
-    }
-    return image;
+    return releaseOnError(image, nFromFile(image.getHandle(), filepath, pixelFormat.getValue()));
   }
 
   /**
@@ -318,12 +303,7 @@
     Image image = new Image();
     // width, height and stride are passed as given; nothing here checks them against the length of
     // pixels.
-    int err = nFromRawBuffer(image.getHandle(), pixels, width, height, stride, srcPixelFormat.getValue(), dstPixelFormat.getValue());
-    if (err != ImageError.SUCCESS.getValue()) {
-      image.close();
-      throw new FaceException(err);
-    }
-    return image;
+    return releaseOnError(image, nFromRawBuffer(image.getHandle(), pixels, width, height, stride, srcPixelFormat.getValue(), dstPixelFormat.getValue()));
   }
 
   /**
@@ -344,12 +324,7 @@
     Image image = new Image();
     // U and V share one pixel stride and one row stride; only the Y plane's width and height are
     // given.
-    int err = nFromYuvPlanes(image.getHandle(), yPlane, uPlane, vPlane, yWidth, yHeight, uvPixelStride, uvRowStride, dstPixelFormat.getValue());
-    if (err != ImageError.SUCCESS.getValue()) {
-      image.close();
-      throw new FaceException(err);
-    }
-    return image;
+    return releaseOnError(image, nFromYuvPlanes(image.getHandle(), yPlane, uPlane, vPlane, yWidth, yHeight, uvPixelStride, uvRowStride, dstPixelFormat.getValue()));
   }
 
   /**
@@ -477,6 +452,23 @@
 
 
   /**
+   * Returns the given image if the native call that filled it succeeded. Otherwise disposes the
+   * image, so its native handle is released, and throws the call's status code as FaceException.
+   *
+   * @param image image created for the native call to fill
+   * @param err status code returned by that native call
+   * @return the image, when err is success
+   * @throws FaceException if err is not success
+   */
+  private static Image releaseOnError(Image image, int err) throws FaceException {
+    if (err != ImageError.SUCCESS.getValue()) {
+      image.close();
+      throw new FaceException(err);
+    }
+    return image;
+  }
+
+  /**
    * Each native entry point returns a status code, 0 for success, and writes its outputs into
    * array arguments or into the handles passed in.
    */
